Opening a debug overlay from an Activity always forces that Activity fullscreen, so the status bar disappears and the layout being inspected can shift. Let callers choose to open the overlay without touching the Activity's window. Anyone who doesn't ask for this should see no difference.

When the context is an Activity, show() forces that Activity's window fullscreen, and remove() clears the flag again only if show() was the one that set it. The only condition on that branch is mContext instanceof Activity, so a caller with an Activity cannot refuse. For a debug overlay this is awkward: hiding the status bar can move the very layout someone opened the overlay to check.

I want a boolean setting that defaults to true and is tested together with the instanceof check. Passing a non-Activity context would also skip the branch, but it changes what mContext is for everything else that uses it, which is a poor way to express a display preference. A setter also suits MAdvertisePlacementDebugView and MAdvertiseSettingsView, which extend this class and so inherit it without constructor changes.

The subtle part is mClearFlag. It is a field, and a view can probably be shown again after it is removed. If the first show() leaves it true and the second skips the branch, remove() would act on the old value and clear a fullscreen flag the Activity may have set for itself in the meantime. So show() has to reset it to false before the check. Changing the setting while the overlay is up must not disturb the cleanup either. Since remove() relies on mClearFlag and not on the setting, whatever the last show() did is still undone.

Take an Activity whose window flags are 0x0. Today mClearFlag becomes true, the window goes fullscreen, and remove() clears that again. With the setting off, the flags stay 0x0, mClearFlag is false and remove() leaves the window alone. With the setting untouched, the result is the same as today. A test should pin both cases, plus a forced show, a remove, and then an unforced show on the same instance. One consequence to accept is that the status bar probably covers the top edge of the overlay when it stays visible, which is a good reason to keep forcing as the default.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay layout that adds itself straight to the window manager as a system alert
  * window, with a close button meant for the top-right corner. show() returns early on API 23+ when
- * overlay permission is missing. Otherwise, if the context is an Activity, it records whether that
+ * overlay permission is missing. Otherwise, if the context is an Activity and forcing fullscreen is
+ * left on (see setForceFullscreen), it records whether that
  * Activity's window was not fullscreen, forces fullscreen, then adds the view. remove() takes the
  * view off the window manager and clears fullscreen only when show() was the one that set it. The
  * close button and the back key both go through remove(), and isOnScreen follows attach and
@@ -32,6 +33,10 @@
      */
     private boolean                 mClearFlag;
     private boolean                 isOnScreen;
+    /**
+     * False when show() must leave the Activity window as it is.
+     */
+    private boolean                 mForceFullscreen = true;
 
     public MAdvertiseBaseDebugView(Context context) {
         super(context);
@@ -76,7 +81,9 @@
         // This overrides the CENTER gravity set above, so the window is laid out with TOP gravity.
         params.gravity = Gravity.TOP;
 
-        if (mContext instanceof Activity) {
+        // Forget the result of an earlier show(), the block below may be skipped this time.
+        mClearFlag = false;
+        if (mForceFullscreen && mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             Window window = activity.getWindow();
             // For example, window flags 0x0 give 0 after the mask, so mClearFlag is true; flags
@@ -91,6 +98,15 @@
             }
         }
         mManager.addView(this, params);
+    }
+
+    /**
+     * choose if the Activity window is forced to fullscreen while the view is shown
+     * 
+     * @param forceFullscreen true by default, a change is used from the next call of show()
+     */
+    public void setForceFullscreen(boolean forceFullscreen) {
+        mForceFullscreen = forceFullscreen;
     }
 
     public void remove() {
